When a stored PIN login goes wrong on the multi login screen, the device log says almost nothing. A PIN mismatch, the removal of credentials at the attempt limit, an undecryptable stored value and the return to AuthActivity without an operator leave no specific trace. A failure after a successful login does not say what was being done. Please make these events, and the handling of values in the old format, traceable in the log, so that support can tell them apart. No PIN, password, username or length of either credential may be written. What the operator sees must stay the same.

The stored-PIN flow makes several decisions that matter when an operator cannot get in, and most of them are silent. In updateLoginAttempts the counter becomes attempts, and if it reaches R.integer.multi_login_failed_login_tries, clearPinAndPassword runs and a snackbar appears. Once that snackbar is gone, nothing in this branch records that the credentials were removed on purpose. Someone who later reads the device log cannot tell that removal from lost preferences.

The two read functions have a similar gap. readStoredPassword treats a size that is not a multiple of 16 as the old format, and readStoredPin does so for any size other than 16. Both set the same flag, shouldUpdatePinAndPreferences, so the flag does not tell which value was old. Both also apply !! to the result of PrefsCipher.decrypt. A null result therefore becomes a bare NullPointerException that does not say that decryption failed.

onLoginSucceeded has the broadest catch. It covers the counter reset, the rewriting of old values, the storing of new credentials, the snackbar and the navigation. Whatever fails, ErrorLogger receives a GenericError with only the exception. A stack trace can lead back to the line, but a short statement of the interrupted step is quicker to read and does not depend on line numbers. The redirect for a null operator is simpler still: the user lands in AuthActivity and no reason is recorded.

I write these events with android.util.Log under one tag. The alternative that the code suggests is ErrorLogger.logError, but it takes an AppError, and a mistyped PIN or a value in the old format is not an application error. ErrorLogger probably also feeds some form of error reporting, where such events would be noise. I therefore leave the existing ErrorLogger call in the catch as it is, with the same GenericError, and put a Log.e with the step and the exception before it.

For the step I use a local string that is reassigned before each stage of onLoginSucceeded. Separate try blocks would also identify the stage, but they could change which later stages still run after a failure. With a single variable the order and the single catch remain, so an exception while a credential is being stored still prevents the navigation to MainActivity.

Take an example limit of 3 and a stored counter of 1. One more mismatch gives attempts = 2, and today the log gets nothing from this branch. With the new lines it gets "PIN mismatch, failed attempt 2 of 3". With a stored counter of 2, attempts is 3, the condition attempts >= limit holds, and a second line says that the stored PIN and password are being removed. I read the limit once into a local value so that the message and the condition use the same number. The comparison itself does not change.

Now take a stored password in the old format. With 10 characters, 10 % 16 is 10, so the value is returned as it is and the flag is set; the new line also records that the password is in the old format. With exactly 16 characters, 16 % 16 is 0, so the value goes to PrefsCipher.decrypt although it was never encrypted. If that call returns null, the present code throws without any context. The new code first logs "Stored password could not be decrypted" and then throws the same NullPointerException, because the !! moves to the return line. If decrypt throws by itself, its exception passes through as before without my message, which is acceptable because it carries its own cause.

The main risk of logging here is writing too much. For a value in the old format the byte count is the length of the PIN or password itself, so I leave sizes out of the messages as well as the values. The username stays out too, and the comment on the tag states this rule for whoever adds the next message. The exception passed to Log.e is the one that ErrorLogger already receives, but it still has to be checked that PrefsCipher never puts its input into an exception message.

An old value is logged each time it is read, so several attempts with an old PIN repeat the same line. I accept that, because a flag to suppress the repeats would be more state than the message is worth. The line that reports a finished rewrite comes after both rewriting calls, so it is absent if either of them throws, and the step then names the one that failed.

A test should capture the log output and pin down the mismatch line, the additional line at the limit, and the failure line with the correct step when storing throws. It should also assert that neither the PIN nor the password nor the username occurs in any message, and that a null from decrypt still ends in a NullPointerException. Plain JVM tests need android.util.Log to be mocked or to return default values, because the stub throws otherwise.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -261,6 +262,7 @@
         }else{
             // Without an operator there is nothing to log in as, so the user is sent to
             // AuthActivity through openActivityClearTop.
+            Log.w(LOG_TAG, "No operator given, returning to AuthActivity")
             NavigationHelper.openActivityClearTop(activity, AuthActivity::class.java)
         }
     }
@@ -318,7 +320,11 @@
             prefsEditor?.putInt(operator?.username + activity?.getString(R.string.multi_login_max_login_storage_preferences_suffix), 0)
         } else {
             val attempts = maxAttempts!! + 1
-            if (attempts >= resources!!.getInteger(R.integer.multi_login_failed_login_tries)) {
+            val limit = resources!!.getInteger(R.integer.multi_login_failed_login_tries)
+            Log.w(LOG_TAG, "PIN mismatch, failed attempt $attempts of $limit")
+            if (attempts >= limit) {
+                // The wipe is deliberate, so it is recorded to tell it from lost preferences.
+                Log.w(LOG_TAG, "Attempt limit reached, removing the stored PIN and password")
                 clearPinAndPassword()
                 prefsEditor?.remove(operator?.username + activity?.getString(R.string.multi_login_max_login_storage_preferences_suffix))
                 showSnackbar(activity?.getString(R.string.multi_login_pin_reset_message))
@@ -383,19 +389,24 @@
         val pwEncoded: ByteArray? = storageValue(storageKey(false))
         if (pwEncoded != null) {
             if (pwEncoded.size % 16 != 0) {
+                Log.i(LOG_TAG, "Stored password is in the old format")
                 shouldUpdatePinAndPreferences = true
                 // for backward compatibility: values in the old format are stored as plain text
                 return String(pwEncoded)
             }
 
-            val decryptedBytes: ByteArray = PrefsCipher.decrypt(
+            val decryptedBytes: ByteArray? = PrefsCipher.decrypt(
                 activity!!,
                 pwEncoded,
                 operator?.username ?: "",
                 activity!!.getString(R.string.multi_login_password_storage_preference_suffix)
-            )!!
-
-            return String(decryptedBytes, charset = Charsets.ISO_8859_1)
+            )
+            // The !! below still throws; the message only says which value was unreadable.
+            if (decryptedBytes == null) {
+                Log.e(LOG_TAG, "Stored password could not be decrypted")
+            }
+
+            return String(decryptedBytes!!, charset = Charsets.ISO_8859_1)
 
         }
         return ""
@@ -425,19 +436,24 @@
         val pinEncoded = storageValue(storageKey(true))
         if (pinEncoded != null) {
             if (pinEncoded.size != 16) {
+                Log.i(LOG_TAG, "Stored PIN is in the old format")
                 shouldUpdatePinAndPreferences = true
                 // for backward compatibility: values in the old format are stored as plain text
                 return String(pinEncoded)
             }
 
-            val decryptedBytes: ByteArray = PrefsCipher.decrypt(
+            val decryptedBytes: ByteArray? = PrefsCipher.decrypt(
                 activity!!,
                 pinEncoded,
                 operator?.username ?: "",
                 activity!!.getString(R.string.multi_login_pin_storage_preferences_suffix)
-            )!!
-
-            return String(decryptedBytes, charset = Charsets.ISO_8859_1)
+            )
+            // The !! below still throws; the message only says which value was unreadable.
+            if (decryptedBytes == null) {
+                Log.e(LOG_TAG, "Stored PIN could not be decrypted")
+            }
+
+            return String(decryptedBytes!!, charset = Charsets.ISO_8859_1)
 
         }
 
@@ -612,23 +628,32 @@
     /**
      * Order matters here. Old values are rewritten before createPinAndPassword, which writes only
      * when no PIN is stored, so a returning login runs only the re-encryption. In password mode
-     * nothing is stored. Any exception is logged and stops the navigation to MainActivity.
+     * nothing is stored. Any exception is logged with the step that it interrupted, and it stops
+     * the navigation to MainActivity.
      */
     override fun onLoginSucceeded() {
+        // Names the current stage for the log message in the catch below.
+        var step = "resetting the failed attempts"
         try {
             operator?.isOperatorLoggedIn = true
             updateLoginAttempts(true)
             if (!isPasswordLayoutDisplayed) {
                 if (shouldUpdatePinAndPreferences) {
+                    step = "rewriting the stored PIN"
                     storePinCredentials()
+                    step = "rewriting the stored password"
                     restoreStoredPassword()
-                }
+                    Log.i(LOG_TAG, "Stored PIN and password rewritten from the old format")
+                }
+                step = "storing the PIN and password of a first login"
                 createPinAndPassword()
             }
+            step = "opening MainActivity"
             showSnackbar(activity!!.getString(R.string.multi_login_logged_in))
             NavigationHelper.openActivityClearTop(activity, MainActivity::class.java)
 
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Login succeeded, but an error occurred while $step", e)
             ErrorLogger.logError(AppError.GenericError(e))
         }
 
@@ -746,4 +771,13 @@
     override fun onConfigLoaded(config: AppComponent?) {
         config?.preferences?.inject(this)
     }
+
+    companion object {
+        /**
+         * Tag for the login diagnostics. Messages under it must never contain a PIN, a password,
+         * a username or the length of a stored value, because in the old format that length is the
+         * length of the credential itself.
+         */
+        private const val LOG_TAG = "MultiLoginFragment"
+    }
 }
